When ReadBookCallback handles a book without blocking, it launches its repository calls and returns, so a caller cannot tell when the book is actually stored. Code that wants to read it back has to guess or switch to the blocking mode. Let a caller optionally supply a function when creating the book callback. It should run once, after all the storage work has completed successfully, in both modes, and receive the number of parts stored. If the response has no parts, it should run with 0. Existing callers, Java ones included, and the read-mark path must behave as they do today.

On the book path, the flag stored in immedate decides how each repository call runs. When it is true, the call is wrapped in runBlocking, so it has finished before the next statement. When it is false, the call goes into scope.launch(Dispatchers.IO), and the Job that launch returns is dropped. Three calls follow this pattern: savePartContent for each part, then updateBookContentSuspend and clearBookParts once each.

Dropping those Job objects is the cause of the gap. After the launches, invoke only adds the history entry and returns, and nothing in the object remembers what is still running. A caller that passes false therefore has no way to learn that the book is stored. Its only alternative is to pass true, which holds up its own thread for every repository call. A reader screen probably wants neither of these.

The smallest useful addition is an optional function given to the book constructor. I make it a third parameter, onStored, with a default of null, so a Kotlin call with a book and a flag still compiles and gets the same behaviour. Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep the two-argument form available there. That overload takes a Book and a boolean, so it cannot clash with the read-mark constructor, which takes a boolean and a ReadMarkFragment.

The function receives an Int, the number of parts. A plain () -> Unit would be enough to signal completion, but it could not separate a stored book from a response that contained nothing. A null or empty parts list currently skips the whole block, and a caller waiting for a signal would then wait forever. Calling the function with 0 in that case ends the wait and says why. Nothing is saved and no history entry is made for such a response, exactly as now, but the comment that says nothing else happens has to be corrected.

To wait for the launched work, I have to keep the Job objects. The if (immedate) choice is written out three times, and each copy would need the same extra step of adding its Job to a list. I would rather move that choice into one private helper, store, which takes the list and a suspend block. It uses the same builders and the same dispatcher as the present code. The three call sites shrink to the repository call itself, and a storage step added later in the same way is tracked as well.

I considered putting all the work into one coroutine and calling the function at its end. That would be shorter, but it would run the saves one after another instead of concurrently. It would also change what happens when one of them fails, because the steps after it would no longer run. Callers that pass false today did not ask for either change, so each call keeps its own launch, and only the notification waits.

A second helper, notifyStored, performs the notification. If no function was given, it returns immediately, so an existing caller gets no extra coroutine. In blocking mode it calls the function directly, because every runBlocking has already returned by then. In the other mode it launches one more coroutine on Dispatchers.IO, which joins all the collected jobs and then calls the function. The caller's thread never waits there.

Failure needs some care, because joinAll does not throw when one of the joined jobs has failed; it only waits until each is complete. Without a check, the function would report a stored book even though a save had thrown. A Job that failed with an exception reports isCancelled as true, so I call the function only when no job is in that state. The exception itself still goes where an uncaught exception from these launches goes today. In blocking mode the exception leaves invoke before the notification is reached, so both modes follow the same rule: no success signal after a failure.

The part count has to be read before any storage work starts. clearBookParts receives the book and, judging by its name, probably drops or empties the list of parts, so asking for the size at the end could give 0 or fail. I therefore store parts.size in partCount next to the new job list. At that point parts is already known to be neither null nor empty, so no extra check is needed.

I place the notification after BookReadCacheHistory.INSTANCE.addHistory, so the function can also rely on the addHistory call having returned. This holds in both modes, because addHistory runs directly in invoke and the waiting coroutine is only launched afterwards. The job list is complete by then too: invoke fills it on its own thread, and the coroutine only reads it. No further synchronisation is required.

Take a response with two parts and a callback built with false. Under the present lines, invoke launches two savePartContent calls, one updateBookContentSuspend and one clearBookParts, adds the history entry and returns, and nobody learns when those four launches finish. Under the new lines the same four launches happen in the same order, and their jobs are collected. A supplied function then runs with 2 once all four have completed normally. With true, the four calls block one by one as before, and the function runs with 2 before invoke returns.

Now take a response whose parts are null. Today book.parts becomes null, the condition is false, and invoke returns without any other effect. With the new lines the same happens when no function was supplied. When one was supplied, it runs with 0: directly in blocking mode, or from a coroutine on Dispatchers.IO otherwise. Using the same thread rule for the empty case means a caller does not have to handle two situations.

The thread is something a caller has to know, so the constructor comment states it. In the non-blocking mode the function runs on a Dispatchers.IO thread, and a caller that touches views has to switch threads itself. I do not use Dispatchers.Main, because it depends on a platform artifact that nothing here relies on yet. I also leave the parameter name async alone, although true selects the blocking path, since renaming it could break calls that use named arguments. The read-mark constructor simply sets onStored to null.

A test should cover both modes with a two-part response, checking that the function runs exactly once with 2 and only after every repository call has finished. Holding one savePartContent back in the non-blocking mode should show that invoke returns while the function has not yet run. Another case should make one repository call throw and check that the function is never called. Null and empty parts should each give 0 and no history entry. A callback built with two arguments should make the same repository calls as before.

@@ -5,7 +5,8 @@
  * For a read-mark fragment, it may pick a mark type from the returned counts and then refreshes
  * the counts in the UI. The boolean flag chooses between blocking repository calls on the caller's
  * thread and fire-and-forget launches on Dispatchers.IO in GlobalScope, which gives no fixed order
- * of completion.
+ * of completion. A caller on the book path may also pass a function that is told when all of that
+ * storage work is done, whichever way it was run.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -17,6 +18,8 @@
 import com.mobile.shannon.pax.read.readmark.ReadMarkFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -30,15 +33,27 @@
      */
     private val immedate: Boolean
     private val subject: Any        // Book | ReadMarkFragment
+    /**
+     * Told the number of stored parts once the book is stored; null when nobody asked, and always
+     * null on the read-mark path.
+     */
+    private val onStored: ((Int) -> Unit)?
 
     /**
      * The async argument is stored as immedate, so passing true selects the blocking runBlocking
      * path.
+     *
+     * onStored runs once per response, after every repository call has completed normally and the
+     * history entry is added. It gets the number of parts, or 0 if the response had none. It is
+     * not called if a repository call fails. On the blocking path it runs on the caller's thread
+     * before invoke returns; otherwise it runs on a Dispatchers.IO thread.
      */
-    constructor(book: Book, async: Boolean) {
+    @JvmOverloads
+    constructor(book: Book, async: Boolean, onStored: ((Int) -> Unit)? = null) {
         this.kind = 0
         this.subject = book
         this.immedate = async
+        this.onStored = onStored
     }
 
     /**
@@ -49,6 +64,42 @@
         this.kind = 1
         this.immedate = markType
         this.subject = fragment
+        this.onStored = null
+    }
+
+    /**
+     * Runs one repository call the way immedate asks for: blocking, or launched on Dispatchers.IO.
+     * A launched call is added to jobs so that notifyStored can wait for it.
+     */
+    private fun store(jobs: MutableList<Job>, block: suspend () -> Unit) {
+        if (immedate) {
+            runBlocking {
+                block()
+            }
+        } else {
+            jobs.add(GlobalScope.launch(Dispatchers.IO) {
+                block()
+            })
+        }
+    }
+
+    /**
+     * Passes partCount to onStored, if there is one. When not blocking, a separate coroutine first
+     * waits for all jobs, so the caller's thread is never held up.
+     */
+    private fun notifyStored(jobs: List<Job>, partCount: Int) {
+        val callback = onStored ?: return
+        if (immedate) {
+            callback(partCount)
+        } else {
+            GlobalScope.launch(Dispatchers.IO) {
+                jobs.joinAll()
+                // joinAll does not throw for a failed job, but such a job counts as cancelled.
+                if (jobs.none { it.isCancelled }) {
+                    callback(partCount)
+                }
+            }
+        }
     }
 
     /**
@@ -60,14 +111,16 @@
             0 -> {
                 val response = resp as ReadBookResponse
                 val book = subject as Book
-                // The response's parts replace the book's; if they are null or empty, nothing else
-                // happens, not even a history entry.
+                // The response's parts replace the book's; if they are null or empty, nothing is
+                // stored and no history entry is made, and only onStored is told, with 0.
                 book.parts = response.parts
                 val parts = book.parts
                 if (!parts.isNullOrEmpty()) {
                     val sb = StringBuffer("")
                     val partList = book.parts
-                    val scope = GlobalScope
+                    // Read before clearBookParts gets the book.
+                    val partCount = parts.size
+                    val jobs = mutableListOf<Job>()
                     if (partList != null) {
                         for ((index, it) in partList.withIndex()) {
                             it.bookId = book.bookId
@@ -91,38 +144,23 @@
                             val bookPartContent = BookPartContent(partId, partContent)
                             // When blocking, each part is saved before the next is handled;
                             // otherwise each save is launched without waiting.
-                            if (immedate) {
-                                runBlocking {
-                                    BookRepository.savePartContent(bookPartContent)
-                                }
-                            } else {
-                                scope.launch(Dispatchers.IO) {
-                                    BookRepository.savePartContent(bookPartContent)
-                                }
+                            store(jobs) {
+                                BookRepository.savePartContent(bookPartContent)
                             }
                         }
                     }
                     // Runs after the loop, so sb holds every part's content in order.
-                    if (immedate) {
-                        runBlocking {
-                            BookRepository.updateBookContentSuspend(book, sb)
-                        }
-                    } else {
-                        scope.launch(Dispatchers.IO) {
-                            BookRepository.updateBookContentSuspend(book, sb)
-                        }
+                    store(jobs) {
+                        BookRepository.updateBookContentSuspend(book, sb)
                     }
-                    if (immedate) {
-                        runBlocking {
-                            BookRepository.clearBookParts(book)
-                        }
-                    } else {
-                        scope.launch(Dispatchers.IO) {
-                            BookRepository.clearBookParts(book)
-                        }
+                    store(jobs) {
+                        BookRepository.clearBookParts(book)
                     }
                     // Runs right after the saves finish or are launched, whichever the flag chose.
                     BookReadCacheHistory.INSTANCE.addHistory(book.id())
+                    notifyStored(jobs, partCount)
+                } else {
+                    notifyStored(emptyList(), 0)
                 }
             }
             else -> {
